Values submitted for an attribute configured as an arithmetic operation are never checked, so text like "abc" is accepted as a result. Report every such value that is not a number, at its own position, while still accepting empty values, so unusable results are caught early.

The visit method for ArithmeticOperationInput returns TRUE without looking at the values, and its comment says so outright. If an attribute of this kind arrives with the value "abc", this check raises no violation. The result of an arithmetic operation should be numeric, so anything that later calculates with it or formats it would probably trip over such text, far from the place where it came in.

I want the smallest check that is certainly right for this kind: is the text a number at all? I don't recompute the operation and compare results. That would need the operand values and the rounding rules, and a small rounding difference could reject an honest submission. I also don't invent range or decimal limits, since nothing here says that an arithmetic operation has any. To decide what counts as a number I rely on Numbers.toBigDecimal, treating both a NumberFormatException and a null result as not a number. This goes into a small static helper, isNumber, next to escapeMessageParameter, so the loop over the values stays easy to read.

Empty values need care. An operation whose operands are not filled in yet probably has no result, and the form may send an empty string for it. Null, empty and whitespace-only values therefore still pass. The index advances for every value, including skipped ones, so a violation lands on the right entry. The loop carries on after a bad value, so all of them are reported together. The raw text goes through escapeMessageParameter before it reaches the message, because braces, dollar signs and backslashes would otherwise be open to interpolation.

With the single value "abc", the present method returns TRUE and reports nothing; the new one adds a notANumer violation at index 0 and returns FALSE. With "12.5", "" and "x", only index 2 is reported, assuming toBigDecimal reads the plain decimal as expected. A test should pin down both cases, plus a list of blanks only, which must stay valid. It still has to be checked that clients send these results in a form toBigDecimal understands, because a locale-formatted result that passes today could now be rejected.

@@ -263,9 +263,18 @@
 
         @Override
         public Boolean visit(final ArithmeticOperationInput input) {
-            // Values of an arithmetic operation input are not checked here, so this kind always
-            // counts as valid.
-            return TRUE;
+            Boolean valid = TRUE;
+            int i = 0;
+            for (final String value : _attribute.getValues()) {
+                // A blank value means that there is no result yet, which is accepted.
+                if ((value != null) && !value.trim().isEmpty() && !isNumber(value)) {
+                    addErrorMessageToContextForValueNumber(_errorMessages.notANumer(escapeMessageParameter(value)),
+                        _attribute.getAttributeId(), _context, i);
+                    valid = FALSE;
+                }
+                i++;
+            }
+            return valid;
         }
     }
 
@@ -414,6 +423,17 @@
     }
 
     /**
+     * Returns true when the text can be read as a decimal number.
+     */
+    private static boolean isNumber(@Nonnull final String value) {
+        try {
+            return Numbers.toBigDecimal(value) != null;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the path attribute id, then VALUE, then the given index in the iterable, and
      * registers the message as a custom violation on the context.
      */
